The card cache keeps the last known card, balance and status, but it never records when that snapshot was taken. A screen that shows the cached balance, or a task deciding whether to ask the server again, cannot tell a card saved a minute ago from one saved weeks ago. The cache should remember when the card was last stored, keep that time across restarts along with the card, and let callers ask for it or ask whether the card is older than an age they choose. Cards saved before this change should count as having an unknown age.

Today `retainCard` writes the uid, status, serial, reference, balance and, when present, the expiry into the private preferences, then commits. `restoreCard` rebuilds a `Card` from those keys when a uid is present, and `clearCard` wipes the preferences and sets `currentCard` to null. None of these steps records a time. Whatever is returned from `getCard` is simply "the last card we had". Nothing says how fresh it is, even though the balance and status it carries can change on the server at any time.

The fix is to stamp the moment of storing. I add a new preferences key, `KEY_CACHED_AT`, and an in-memory `cachedAt` field beside `currentCard`. `retainCard` takes `System.currentTimeMillis()` once, puts it with `putLong` in the same editor as the other fields, commits, and then copies it into `cachedAt`. Putting it in the same editor means the stamp and the card are written by the same `commit()`. `restoreCard` reads it back with `getLong(KEY_CACHED_AT, 0L)` right after it assigns `currentCard`, so the two are rebuilt together. `clearCard` resets `cachedAt` to 0 next to the line that nulls `currentCard`.

I considered stamping inside `setCard` instead, but `retainCard` is public and it is the place that actually writes to storage. A stamp taken anywhere else could disagree with what is on disk. I also considered storing the stamp through `sdf`, as the expiry is stored. That format only keeps a date, so it would lose the time of day. It is also a parse that can fail, so a raw long is simpler and exact. Adding a key does not change how the existing keys are written or read. Preferences written before this change still restore exactly as today; they just have no stamp.

Callers get two methods. `getCardCacheDate(Context)` goes through `getCard`, so a card that is only on disk is restored first, as it would be for any other read. It returns null when there is no card, or when the card was stored without a stamp (`cachedAt` still 0). `isCardOlderThan(long maxAgeMillis, Context)` returns true when that date is null. An unknown age is treated as stale, because a caller asking this question wants to know whether it can trust the snapshot. Otherwise it returns whether the elapsed milliseconds are strictly greater than the limit.

Some edge cases. If `restoreCard` hits a `ParseException`, it leaves both `currentCard` and `cachedAt` untouched, because the read of the stamp sits after the assignment inside the `try`. If the device clock moves backwards, the elapsed value is negative, so the card reads as fresh rather than throwing. I accept that. `setCard` with a null context still does nothing, so it stamps nothing.

Re-storing the same card refreshes the stamp. `ActivateCardTask` probably does this when it calls `getCard` and then `setCard` with the same object. The stamp therefore means "last stored", not "last fetched from the server". I keep it that way because it matches what the cache can actually know.

Two examples. First, a card is stored at time T, and ten minutes later `isCardOlderThan(3600000L, context)` is called. Currently no such question can be asked at all. With the new code the elapsed value is 600000, which is not greater than 3600000, so the answer is false, and `getCardCacheDate` returns the `Date` for T. Second, preferences were written by the present code: a uid and balance are there but there is no `card_cached_at`. After a restart, `getCard` restores the card as before. `getCardCacheDate` returns null because `getLong` falls back to 0, and `isCardOlderThan` returns true for any limit.

A test should set a card and check that `getCardCacheDate` is non-null and not after the current time. It should check that `isCardOlderThan` with a large limit is false and with a negative limit is true. It should also check that after `clearCard` the date is null. A second case should write only `card_uid` into the preferences, drop the in-memory card, and confirm that the card still restores while its cache date is null. Existing checks, such as the restored status being `ORDERED`, are unaffected.

@@ -27,11 +27,17 @@
 	private final String KEY_EXP_DATE = "card_exp_date";
 	private final String KEY_BALANCE = "card_balance";
 	private final String KEY_STATUS = "card_status";
+	private final String KEY_CACHED_AT = "card_cached_at";
 	
 	private static final String TAG = CardCacheManager.class.getName();
 	private static CardCacheManager instance = new CardCacheManager();
 	private SharedPreferences preferences;
 	private Card currentCard = null;
+	/**
+	 * Time in milliseconds at which currentCard was last stored, or 0 when unknown (no card, or a
+	 * card stored without this information).
+	 */
+	private long cachedAt = 0L;
 	/**
 	 * Never written to preferences, so it is false again after every process restart.
 	 */
@@ -87,6 +93,8 @@
 					
 					card = new Card(uid, serial, refCard, expDate, balance, status);
 					currentCard = card;
+					// A card stored without a time reads as 0, which means an unknown age.
+					cachedAt = pref.getLong(KEY_CACHED_AT, 0L);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -128,7 +136,11 @@
 				// the expiry to null.
 				if(currentCard.getValidityEnd() != null)
 					editor.putString(KEY_EXP_DATE, sdf.format(currentCard.getValidityEnd()));
+				// The storing time is written with the card so both are restored together.
+				long now = System.currentTimeMillis();
+				editor.putLong(KEY_CACHED_AT, now);
 				editor.commit();
+				cachedAt = now;
 				Log.i(TAG, "Card stored");
 			}
 		}
@@ -141,9 +153,31 @@
 				editor.clear();
 				editor.commit();
 				currentCard = null;
+				cachedAt = 0L;
 				Log.i(TAG, "Card cleared");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the time at which the cached card was last stored, restoring the card first if
+	 * needed. Returns null when there is no card or when its storing time is unknown.
+	 */
+	public Date getCardCacheDate(Context context){
+		if(getCard(context) == null)
+			return null;
+		return cachedAt > 0L ? new Date(cachedAt) : null;
+	}
+	
+	/**
+	 * Tells whether the cached card was stored more than maxAgeMillis ago. A missing card or an
+	 * unknown storing time counts as older.
+	 */
+	public boolean isCardOlderThan(long maxAgeMillis, Context context){
+		Date cacheDate = getCardCacheDate(context);
+		if(cacheDate == null)
+			return true;
+		return System.currentTimeMillis() - cacheDate.getTime() > maxAgeMillis;
 	}
 
 	public boolean hasFinishedTransaction() {
